When the key file cannot be written, saving still produces encrypted text, but under a key that exists nowhere afterwards. That state can never be opened again, so the user's saved state is silently lost. Text should only come back encrypted if its key has actually been stored; otherwise saving should use the fallback it already has for failed encryption and return the text unchanged.

Reading has a related fault: trying to decrypt when the key is missing or has the wrong length writes a brand new key file. Decrypting should simply give null there and leave the key file alone.

The root of this is that key() does two jobs and hides the failure of one. It returns the bytes in keyFile when there are exactly 32 of them, and otherwise generates a key and tries to write it. The write sits inside runCatching and the result is dropped, so the function returns the generated key whether or not it reached the disk. The comment there says that a failure to store the key does not fail the caller, and that is precisely the problem: the caller is given no hint that the key is about to vanish.

Take a key file whose parent path is an ordinary file instead of a directory. exists() is false, mkdirs() achieves nothing, writeBytes throws, and the exception is swallowed. Encrypting "hello" then gives "ENC1:" plus 44 Base64 characters, which looks perfectly healthy. Decrypting that text calls key() again, gets a different random key, fails the tag check and returns null. The same happens with a 31-byte key file that cannot be overwritten: it is ignored for its length, and each call works with another throwaway key.

This matters because of what the callers do. The saving code writes whatever encrypt returns, and the loading code treats a null from decryptOrNull as an empty PersistedState. So a key that fails to store turns into a state that resets on the next load, with no error anywhere.

The remedy that fits is to let a failed write count as a failed encryption. The documented contract of encrypt is already to return plain unchanged when encryption fails, and the loading code already accepts text for which isEncrypted is false. With the write able to throw, "hello" comes back as "hello" in the example above, and it stays readable. The cost is that the state is stored unencrypted for as long as the key cannot be stored. I accept that, since it is the outcome encrypt already promises on failure, and the alternative is ciphertext nobody can open.

I consider holding the generated key in a field, so that one instance can at least read back its own output. That only postpones the loss: a restart creates a new StateCipher, and the key is gone just the same. Making encrypt throw is no better, because it breaks the promise in its comment and would probably make the whole save fail.

The reading side wants the other half of key() only. A freshly generated random key cannot open text that was sealed earlier, so creating one during decryption is pointless, and it also has a side effect: a missing file springs into existence, and one of the wrong length is overwritten. I therefore split the function. storedKey() returns the key or null and never writes, while createKey() generates and stores, and throws if the store fails. encrypt uses the first and falls back to the second; decryptOrNull uses the first and returns null when there is nothing there.

Some details have to stay as they are. Setting the permissions after the write remains in its own runCatching, because by then the key is on disk and a failure at that step loses nothing. An exception while reading an existing key file still goes up to the runCatching in encrypt or decryptOrNull, as it does now. The 32-byte check keeps its meaning too, so a write that breaks off halfway leaves a short file that is ignored and replaced at the next encryption. Because encrypt looks for the key on every call, it resumes producing encrypted text once the obstacle is gone.

For existing data nothing moves. A valid 32-byte file gives the same SecretKeySpec, the IV, tag length and prefix are untouched, and text sealed before still opens. The header comment names key() and says that it reads or creates, so it needs to describe the new division, and the comments on encrypt and decryptOrNull should state the two outcomes.

A test should put the key file beneath a regular file and check that encrypt("hello") returns "hello". It should decrypt well-formed encrypted text with no key file present and check for null and for the file still being absent, then repeat that with a 31-byte file and check that its bytes are the same afterwards. A round trip through two instances sharing one writable key file guards the normal path.

@@ -1,6 +1,7 @@
 /*
- * Encrypts saved-state strings with AES-GCM under a 256-bit key that key() reads from the file or
- * creates there. Output is the prefix plus Base64 of a 12-byte random IV followed by the
+ * Encrypts saved-state strings with AES-GCM under a 256-bit key that storedKey() reads from the
+ * file. Only encrypting creates a missing key, through createKey(), and a key that cannot be
+ * stored is never used. Output is the prefix plus Base64 of a 12-byte random IV followed by the
  * ciphertext and its tag.
  */
 package com.example.iptv.data
@@ -17,17 +18,23 @@
 /** AES-GCM encryption for saved state, with the key kept in [keyFile]. */
 internal class StateCipher(private val keyFile: File) {
 
-    private fun key(): SecretKey {
-        if (keyFile.exists()) {
-            val bytes = keyFile.readBytes()
-            // A file of any other length is ignored and a new key is generated.
-            if (bytes.size == 32) return SecretKeySpec(bytes, "AES")
-        }
+    /** The key in [keyFile], or null when the file is missing or is not 32 bytes long. */
+    private fun storedKey(): SecretKey? {
+        if (!keyFile.exists()) return null
+        val bytes = keyFile.readBytes()
+        return if (bytes.size == 32) SecretKeySpec(bytes, "AES") else null
+    }
+
+    /**
+     * Generates a key and writes it to [keyFile], replacing what is there. Throws when the key
+     * cannot be stored, because text sealed under it could never be opened again.
+     */
+    private fun createKey(): SecretKey {
         val generated = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
-        // Owner-only; a failure to store the key does not fail the caller.
+        keyFile.parentFile?.mkdirs()
+        keyFile.writeBytes(generated.encoded)
+        // Owner-only; the key is stored by now, so a failure here does not fail the caller.
         runCatching {
-            keyFile.parentFile?.mkdirs()
-            keyFile.writeBytes(generated.encoded)
             // Clearing read and write for everyone, then granting both back to the owner only,
             // leaves the file owner-only.
             keyFile.setReadable(false, false)
@@ -40,12 +47,15 @@
 
     fun isEncrypted(text: String): Boolean = text.startsWith(PREFIX)
 
-    /** Returns [plain] unchanged if encryption fails. */
+    /**
+     * Returns [plain] unchanged if encryption fails, which includes the case that a new key is
+     * needed and cannot be stored.
+     */
     fun encrypt(plain: String): String {
         return runCatching {
             val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.ENCRYPT_MODE, key(), GCMParameterSpec(128, iv))
+            cipher.init(Cipher.ENCRYPT_MODE, storedKey() ?: createKey(), GCMParameterSpec(128, iv))
             val sealed = cipher.doFinal(plain.toByteArray(Charsets.UTF_8))
             // A 5-byte plaintext gives 12 + 5 + 16 = 33 bytes, which encode to 44 Base64
             // characters after the prefix.
@@ -53,7 +63,10 @@
         }.getOrDefault(plain)
     }
 
-    /** Null when [text] is not encrypted or cannot be decrypted. */
+    /**
+     * Null when [text] is not encrypted or cannot be decrypted. Never creates or replaces the key
+     * file.
+     */
     fun decryptOrNull(text: String): String? {
         if (!isEncrypted(text)) return null
         return runCatching {
@@ -63,7 +76,9 @@
             val iv = raw.copyOfRange(0, 12)
             val sealed = raw.copyOfRange(12, raw.size)
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, iv))
+            // A key generated now could not open text sealed earlier.
+            val key = storedKey() ?: return null
+            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
             String(cipher.doFinal(sealed), Charsets.UTF_8)
         }.getOrNull()
     }
